Song search only finds a song when the whole query appears as one unbroken run of text in a single field. Typing a word from the title together with the genre, or two title words in the wrong order, finds nothing, even though each word is there. Each word of the query should be looked for separately across title, artist, tags and genre, and a song should match when every word is found somewhere. Stray spaces around the query should not matter, and a blank query should match like an empty one. Whatever matches today must still match. Very long queries must keep working; past a sensible number of words, the rest may count as one phrase.

searchSongsStream binds the complete query string to four placeholders, one each for title, artist, tags and genre, and joins the four LIKE tests with OR. A song therefore matches only when one column holds the query exactly as typed, spaces and word order included. That is fine for a single word, but it defeats the most natural way to narrow a search, which is to add another word the user remembers about the song.

Take a song titled "Night Drive" with the genre "Rock" and the query "rock night". The present statement tests every column against '%rock night%', and neither the title nor the genre contains that run, so the song is missing. If the query is split, "rock" is found in the genre and "night" in the title, and both conditions hold. The new statement has two parenthesised groups joined by AND, with eight arguments: "rock" four times, then "night" four times.

I want AND between words and OR between columns. OR between words would make each extra word widen the list, which is the opposite of what someone typing more expects. Filtering in Kotlin after loading all active songs would also work, but it would mean reproducing the case rules of LIKE by hand, and the query already does this job in SQL. Going on through songsFlow also keeps the re-query on changes to the songs table without any new plumbing.

The important property is that results only grow. If a column contains the whole query as one run, it also contains every word of it, so each group is true for that song. A genre of "Punk Rock" is still found by "punk rock", and now by "rock punk" as well. For a single word without surrounding spaces, the assembled SQL has the same conditions in the same order as the present string, so those searches give the same songs. The typed text still goes through bound arguments, and % and _ keep acting as wildcards, which I leave alone because changing that would alter existing matches.

Whitespace needs a decision. Today "rock " with a trailing space requires a space after the word, which is a nuisance while typing. Trimming first removes that. It also means a query of only spaces becomes an empty string, and splitting an empty string gives a list with one empty word. The pattern is then '%%', which matches any non-null value, just as the empty query does now. So there is always at least one group and the SQL never ends in a dangling AND.

Splitting without a bound would introduce a failure that does not exist today. SQLite limits how many variables a statement may have, and at four per word a pasted paragraph could reach that limit, whereas the present code always uses four. I cap the split at eight pieces, which makes at most 32 arguments. With a limit, split leaves the unsplit remainder in the last piece, so with ten words the eighth piece holds the last three as a phrase. Nothing the user typed is ignored, and the results-only-grow property survives, because a match on the full run also contains that remainder.

The placeholders and the arguments must stay in step, so I derive both from one list of column names: the SQL group is joined from it, and each word is repeated once per entry. Adding a column to the search later cannot then leave the two out of balance. The list, the whitespace pattern and the cap are private members of the companion object. AppDatabase_Impl calls getRequiredConverters on that companion, and that function is left as it is. The comment on songsFlow that says the search passes four arguments becomes false, so it has to say four per word.

A test should pin down words spread over two columns, reversed word order, and one missing word excluding the song. It should also check that "  rock  " gives the same songs as "rock", that a blank query equals an empty one, that soft-deleted songs stay hidden with several words, and that a query of hundreds of words runs without an error. There is no ORDER BY in this search today and I add none, so the assertions should compare sets of ids rather than lists.

@@ -4,7 +4,8 @@
  * querySongs or queryLong as read-only calls, and single-statement writes use execute inside a
  * write transaction. Every song row is turned into a SongEntity by readSongs, helped by the
  * nullable-column extensions at the bottom. Every list stream hides soft-deleted songs with
- * deletedAt IS NULL, while getSongStream and the one-shot reads return them too.
+ * deletedAt IS NULL, while getSongStream and the one-shot reads return them too. Search builds its
+ * SQL from the words of the query; every other statement is a fixed string.
  */
 package com.norvetra.data.local.dao
 
@@ -66,14 +67,21 @@
       songsFlow("SELECT * FROM songs WHERE deletedAt IS NULL ORDER BY artist COLLATE NOCASE ASC")
 
   /**
-   * The same query string is bound to all four placeholders, so it matches as a substring of
-   * title, artist, tags or genre, ignoring ASCII case. For example, "rock" finds a genre of "Punk
-   * Rock". Any % or _ typed by the user acts as a LIKE wildcard. An empty query becomes '%%',
-   * which matches any non-null value.
-   */
-  public override fun searchSongsStream(query: String): Flow<List<SongEntity>> =
-      songsFlow("SELECT * FROM songs WHERE deletedAt IS NULL AND (title LIKE '%' || ? || '%' COLLATE NOCASE OR artist LIKE '%' || ? || '%' COLLATE NOCASE OR tags LIKE '%' || ? || '%' COLLATE NOCASE OR genre LIKE '%' || ? || '%' COLLATE NOCASE)",
-          query, query, query, query)
+   * Every word of the query must be a substring of title, artist, tags or genre, ignoring ASCII
+   * case, but the words may sit in different columns and in any order. For example, "rock night"
+   * finds the title "Night Drive" with a genre of "Rock". Any % or _ typed by the user acts as a
+   * LIKE wildcard. A blank query becomes '%%', which matches any non-null value.
+   */
+  public override fun searchSongsStream(query: String): Flow<List<SongEntity>> {
+    val _words: List<String> = searchWords(query)
+    val _wordClause: String = SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { _column ->
+      "$_column LIKE '%' || ? || '%' COLLATE NOCASE"
+    }
+    // Each word is bound once per searched column, in the order the clauses appear.
+    val _args: List<String> = _words.flatMap { _word -> SEARCH_COLUMNS.map { _word } }
+    return songsFlow("SELECT * FROM songs WHERE deletedAt IS NULL AND " +
+        _words.joinToString(" AND ") { _wordClause }, *_args.toTypedArray())
+  }
 
   /**
    * Exact genre match ignoring case, sorted by title, so "jazz" matches "Jazz" but not "Acid
@@ -224,8 +232,15 @@
   }
 
   /**
+   * Never empty: a blank query yields one empty word. Past MAX_SEARCH_WORDS the remaining text
+   * stays together in the last entry and is matched as a phrase.
+   */
+  private fun searchWords(_query: String): List<String> =
+      _query.trim().split(SEARCH_WORD_SEPARATOR, MAX_SEARCH_WORDS)
+
+  /**
    * Each vararg is bound as text at index + 1, in order; for example, two args fill placeholders 1
-   * and 2. Callers pass one arg per placeholder, as searchSongsStream does with its four.
+   * and 2. Callers pass one arg per placeholder, as searchSongsStream does with four per word.
    */
   private fun songsFlow(_sql: String, vararg _args: String): Flow<List<SongEntity>> =
       createFlow(__db, false, arrayOf("songs")) { _connection ->
@@ -327,6 +342,18 @@
 
   public companion object {
     /**
+     * The columns searchSongsStream looks in. Both its SQL and its args are built from this list.
+     */
+    private val SEARCH_COLUMNS: List<String> = listOf("title", "artist", "tags", "genre")
+
+    private val SEARCH_WORD_SEPARATOR: Regex = Regex("\\s+")
+
+    /**
+     * Keeps a long pasted query well below SQLite's limit on variables per statement.
+     */
+    private const val MAX_SEARCH_WORDS: Int = 8
+
+    /**
      * Every column maps to text, integer, real or null directly, so no type converters are needed.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
